The vaccine list can only show every record it is given. On a farm with a long vaccination history, the user has to scroll through all rows to find one vaccine or one date. Callers need a `filter(query: String)` method on `VaccineRVAdapter` that narrows the rows to records whose displayed name or dates contain the text, ignoring case. A blank query should bring every record back, and the search should survive a new `submitList`. Deleting while a search is active must remove the right record from the submitted list too. Without a search, nothing should change.

The adapter holds one list and treats it as both the data and the rows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `deleteAtPosition` calls `list.removeAt(position)`. A row position is therefore always an index into whatever was passed to `submitList`. That is simple, but it leaves no room for showing a subset of the records.

A caller could build a shorter list itself and pass it to `submitList`, but this works badly with deletion. `submitList` keeps the caller's object by reference, and `deleteAtPosition` removes from that same object. If the submitted object is a temporary subset, the deletion reaches only the subset and the complete list still holds the record. The caller would then have to map the deletion back by hand. The adapter knows both the row position and the record, so the mapping belongs here.

I will keep `list` as the caller's object and introduce a second reference, `visibleList`, for what is on screen. While the query is empty, `visibleList` is the very same object as `list`, not a copy. This matters because the header comment documents that the list is shared. A caller that changes its own list and then notifies the adapter must still see those changes in the row count and in the bound rows. Only a non-empty query produces a separate `ArrayList` with the matching records in their existing order.

The match should agree with what the user reads in the row. The date label is currently built inline as the Nepali date in brackets, then a slash, then the other date. I will move that expression into a small function that both the binding and the search use, so the two cannot drift apart. A missing date is displayed as the word null today, and the search will therefore match that word as well. That is consistent with the screen, and changing the label is a separate matter. The name is assigned straight to a text view and may be nullable, so the comparison accepts null and treats it as no match.

Suppose the submitted list holds Brucella, Rabies and Anthrax in that order, with purely numeric dates. Today the adapter reports three rows and offers no way to reduce them. With the new code, `filter("rab")` gives one row, Rabies, at position 0, while the submitted list still has three records. `filter("  ")` is trimmed to an empty query, so `visibleList` points at the submitted list again and all three rows return.

Deletion is where a careless version would go wrong. In that filtered state the Rabies row has position 0, but index 0 of the submitted list is Brucella, so the present `list.removeAt(position)` would remove the wrong record. The new code removes position 0 from `visibleList`, takes the record that comes back, and finds that same object in `list` by reference. I use reference comparison because two vaccinations could have equal contents, and only the tapped one should disappear. When both names refer to one object, the second removal is skipped; otherwise a single deletion could cost two records.

The position passed to the listener keeps its meaning as a row position, but during a search it is no longer an index into the submitted list. `VaccineListActivity` creates the adapter and sets its listener. It never calls `filter` today, so it gets the same positions as before. Once a screen turns the search on, it still has to be checked that its handlers pass the position to `deleteAtPosition` and do not index their own list with it. I will state this on the listener interface, since that is where an implementer looks.

The query has to outlive a reload. If `submitList` simply displayed the new list, the search box would still contain text while every row was showing. So `submitList` and `filter` both go through one refresh function that recomputes the visible rows and then calls `notifyDataSetChanged`. I keep the full refresh instead of using finer notifications because the comment on the click handlers relies on every row being rebound after a deletion. The bounds comment on `deleteAtPosition` also has to change, because the limit is now the number of rows shown.

Tests should pin down the unfiltered case first: the row count follows the submitted list, and a deletion shortens that same object. They should then cover a match by name in a different case, a match on part of a date, a query without any match giving zero rows, and a blank query restoring all rows. The most valuable test deletes the only visible row and checks that the submitted list lost exactly that record. Another should submit a second list during a search and expect only its matching records.

@@ -1,8 +1,9 @@
 /*
  * Shows Vaccine records as RecyclerView rows and sends taps on each row's delete and edit icons to
  * listener, with the row position and record. submitList keeps the caller's list by reference, so
- * deleteAtPosition later removes from that same list object. Both methods redraw every row with
- * notifyDataSetChanged.
+ * deleteAtPosition later removes from that same list object. filter narrows the rows to the records
+ * that contain a search text, without changing the caller's list. All three methods redraw every
+ * row with notifyDataSetChanged.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.vaccine
 
@@ -22,6 +23,13 @@
      * Starts empty, so no rows show until submitList is called.
      */
     private var list = arrayListOf<Vaccine>()
+
+    /**
+     * The rows on screen: the same object as list while query is empty, else a filtered copy.
+     */
+    private var visibleList = list
+
+    private var query = ""
 
     /**
      * Must be set before any delete or edit icon is tapped, because the click handlers dereference
@@ -45,13 +53,11 @@
     }
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vaccine = list[position]
-        // Puts the Nepali date in brackets before the other date: dateNepali A and date B show as
-        // "(A)/B".
-        holder.tvVaccineDate.text = "(${vaccine.dateNepali})/${vaccine.date}"
+        val vaccine = visibleList[position]
+        holder.tvVaccineDate.text = dateText(vaccine)
         holder.tvVaccineName.text = vaccine.vaccineName
 
         // Uses the position captured at bind time. deleteAtPosition's full refresh rebinds every
@@ -67,10 +73,38 @@
 
     fun submitList(list: ArrayList<Vaccine>) {
         this.list = list
-        notifyDataSetChanged()
-
+        refreshVisibleList()
     }
 
+    /**
+     * Shows only the records whose displayed name or dates contain query, ignoring case. A blank
+     * query shows every record again. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = if (query.isEmpty()) list
+        else list.filterTo(arrayListOf<Vaccine>()) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(vaccine: Vaccine): Boolean {
+        val name: CharSequence? = vaccine.vaccineName
+        return (name != null && name.contains(query, ignoreCase = true)) ||
+                dateText(vaccine).contains(query, ignoreCase = true)
+    }
+
+    // Puts the Nepali date in brackets before the other date: dateNepali A and date B show as
+    // "(A)/B".
+    private fun dateText(vaccine: Vaccine): String = "(${vaccine.dateNepali})/${vaccine.date}"
+
+    /**
+     * position is the row on screen, as deleteAtPosition expects it. While a filter is active it
+     * can differ from the record's index in the submitted list.
+     */
     interface OnVaccineListener {
         fun onDelete(position: Int,vaccine:Vaccine)
         fun onEdit(position: Int,vaccine:Vaccine)
@@ -78,10 +112,16 @@
     }
 
     /**
-     * position must lie in 0 until the list size, or removeAt throws IndexOutOfBoundsException.
+     * position must lie in 0 until the number of rows shown, or removeAt throws
+     * IndexOutOfBoundsException. The record also leaves the submitted list.
      */
     fun deleteAtPosition(position: Int){
-        list.removeAt(position)
+        val removed = visibleList.removeAt(position)
+        if (visibleList !== list) {
+            // Compares by reference, so another record with equal contents stays.
+            val index = list.indexOfFirst { it === removed }
+            if (index >= 0) list.removeAt(index)
+        }
         notifyDataSetChanged()
     }
 }
